Dialogue text can only move forward. Once a player commits a page, the start of that page is overwritten, so there is no way to reread a line that went by too fast. The only way back is resetPage or advance, and both jump to the first page of the entry.

A caller should be able to step back one page at a time through the pages already committed for the current entry. The earlier page should come back with the same starting highlight colour it had before, and it should be drawn whole, not typed out again. This needs one call that a caller can use, named previousPage, which reports whether it could go back.

Forward paging, resetting and selecting entries must keep working exactly as they do today.

Today the page position lives in two sets of statics. startChar, savedColorIdx, curColor and colorOn describe where the current page begins. When a page fills, layoutText writes resumeChar, savedColorPos, savedColor and savedColorOn. commitState copies the second set over the first when pending is false. That copy is destructive: the old start of the page is gone. resetPage zeroes the character and colour indices in both sets. Nothing anywhere records the starts of earlier pages, so going back is impossible except by returning to character 0.

What I need is the start state of every page the reader has committed past, kept in order so it can be popped. A page start is four values: the character index, the index of the next colour in the entry's colour row, the current colour, and whether a highlight is open. colorOn and savedColorIdx both matter. A page can begin inside a highlight, and the colour index decides which row entry the next '#' opens. If either were lost, the restored page would be drawn in the wrong colours.

I could keep four parallel arrays, but growing four arrays in step is noisy. Instead I pack each start into four consecutive ints of one array, pageHistory, with the colorOn flag stored as 1 or 0, and a depth counter, historyDepth. The array starts with room for eight pages. A private pushPage doubles it with System.arraycopy when it fills, which is available on CLDC. A fixed cap would mean silently dropping the oldest pages of a long entry, and the grown array is tiny anyway.

The push belongs in commitState, just before the start statics are overwritten. That is the only place where a page start is lost. One subtlety is that commitState can be called while pending is false without a page having filled, for example while the typing effect is still running. In that case resumeChar still equals startChar: commitState left them equal the last time it ran, and resetPage sets both to 0. Committing then moves nothing, and pushing would record a duplicate start that previousPage would have to step back through for no visible change. So the push happens only when resumeChar differs from startChar. When pending is true, commitState returns true and changes nothing, as before.

previousPage pops the last start and writes it into both sets of statics. The current set decides what drawText lays out. The saved set is written too, so a commitState that runs before the next layout is a no-op instead of jumping forward to a stale resumeChar. It also clears pending, because the page being returned to is by definition not the last one. Without that, a commitState before the next draw would still report the text as finished. It clears paged, so the caller's paged branch does not immediately commit the restored page away. It also turns autoPage off, so the page the reader has already seen appears whole. pauseCount stays as it is. Since it is compared with absolute character indices and has already passed the earlier ones, it would not hold the page back even if a caller turned autoPage back on. With nothing to pop, the method returns false and touches nothing, so a caller can simply ignore a back press on the first page.

resetPage has to empty the history, because it is the common path for selectText and advance. Otherwise pages from one entry could be restored into another entry, or into a restarted one. Setting historyDepth to 0 is enough; the array can be reused. The comment at the head of resetPage and the class comment both describe what the page state holds and how it is reset, so both get updated to mention the remembered pages.

I leave pageNum alone. layoutText increments it on every draw that reaches the end of a page, not once per page, so it does not line up with the history depth. Tying it to previousPage would mean redefining it, and nothing here asks for that.

Here is an example with an entry that breaks at character 40 and again at 85. Today, the first commit moves startChar from 0 to 40, the second moves it to 85, and the only way back is resetPage, which goes to 0. With the change, the first commit pushes (0, 0, white, off) and the second pushes (40, colour index and colour as they were there). The first previousPage restores startChar 40, and a second one restores 0. A third returns false and leaves startChar at 0. If the page at 40 began inside a highlight using colour row entry 0, the pushed start holds colorOn true, savedColorIdx 1 and that colour. Returning there draws the opening text highlighted, and the next '#' closes it correctly instead of opening a new one.

Tests should pin these down. Committing two full pages and calling previousPage twice should restore startChar 40 and then 0, and the third call should return false. A commit with pending false but no filled page should not add a history step. After a highlight spans a page break, previousPage should restore colorOn and savedColorIdx. selectText should clear the history. The existing checks on textIndex after selectText(93) and selectText(94) are unaffected, because selectText only gains the history reset through resetPage.

@@ -4,8 +4,9 @@
  * whole lines. Page position is kept in two sets of statics: startChar, savedColorIdx, curColor
  * and colorOn say where the current page begins, and layoutText writes resumeChar, savedColorPos,
  * savedColor and savedColorOn when a page fills. A caller picks an entry with selectText, calls
- * drawText every frame and calls commitState to move to the next page; resetPage and advance
- * restart from the first character.
+ * drawText every frame and calls commitState to move to the next page; previousPage returns to
+ * the page before the last commit, and resetPage and advance restart from the first character
+ * and forget the pages passed so far.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,6 +45,12 @@
     public static int pauseCount = 0;
     public static boolean paged = false;
     public static int pageNum = 0;
+    /**
+     * Starts of the pages committed past, four ints each: character, colour index, colour and
+     * 1 or 0 for an open highlight. historyDepth counts the stored pages.
+     */
+    private static int[] pageHistory = new int[4 * 8];
+    private static int historyDepth = 0;
 
     public static final void drawText(final Graphics graphics) {
         if (RichText.lines == null) {
@@ -77,10 +84,16 @@
 
     /**
      * After a finished page, moves the start to where that page stopped so the next draw shows the
-     * next page; returns true once the text has reached its end.
+     * next page; returns true once the text has reached its end. The start of the page left behind
+     * is remembered so previousPage can return to it.
      */
     public static final boolean commitState() {
         if (!RichText.pending) {
+            // Nothing moves when no page has filled since the last commit, so nothing is
+            // remembered either.
+            if (RichText.resumeChar != RichText.startChar) {
+                pushPage();
+            }
             RichText.startChar = RichText.resumeChar;
             RichText.savedColorIdx = RichText.savedColorPos;
             RichText.curColor = RichText.savedColor;
@@ -162,8 +175,8 @@
     }
 
     public static final void resetPage() {
-        // Returns to the first character, the first colour and normal text, and turns the typing
-        // effect back on with nothing revealed yet.
+        // Returns to the first character, the first colour and normal text, forgets the pages
+        // passed so far, and turns the typing effect back on with nothing revealed yet.
         RichText.startChar = (RichText.resumeChar = 0);
         RichText.savedColorIdx = (RichText.savedColorPos = 0);
         RichText.colorOn = false;
@@ -172,12 +185,48 @@
         RichText.autoPage = true;
         RichText.paged = false;
         RichText.pauseCount = 0;
+        RichText.historyDepth = 0;
     }
 
     public static void advance() {
         resetPage();
         // With autoPage off, the next draw lays out the whole first page at once.
         RichText.autoPage = false;
+    }
+
+    /**
+     * Steps back to the page shown before the last commitState and returns true, or returns false
+     * on the first page. The restored page is drawn whole, without the typing effect.
+     */
+    public static boolean previousPage() {
+        if (RichText.historyDepth == 0) {
+            return false;
+        }
+        final int base = --RichText.historyDepth * 4;
+        // Both sets of statics get the restored start, so a commitState before the next draw
+        // does not jump forward again.
+        RichText.startChar = (RichText.resumeChar = RichText.pageHistory[base]);
+        RichText.savedColorIdx = (RichText.savedColorPos = RichText.pageHistory[base + 1]);
+        RichText.curColor = (RichText.savedColor = RichText.pageHistory[base + 2]);
+        RichText.colorOn = (RichText.savedColorOn = RichText.pageHistory[base + 3] != 0);
+        RichText.pending = false;
+        RichText.paged = false;
+        RichText.autoPage = false;
+        return true;
+    }
+
+    private static void pushPage() {
+        final int base = RichText.historyDepth * 4;
+        if (base + 4 > RichText.pageHistory.length) {
+            final int[] grown = new int[RichText.pageHistory.length * 2];
+            System.arraycopy(RichText.pageHistory, 0, grown, 0, RichText.pageHistory.length);
+            RichText.pageHistory = grown;
+        }
+        RichText.pageHistory[base] = RichText.startChar;
+        RichText.pageHistory[base + 1] = RichText.savedColorIdx;
+        RichText.pageHistory[base + 2] = RichText.curColor;
+        RichText.pageHistory[base + 3] = RichText.colorOn ? 1 : 0;
+        ++RichText.historyDepth;
     }
 
     public RichText(final String path) {
